Each rule group in the smart folder panel has a tiny close button that deletes that group on a single click. The button shows only an icon, with nothing saying what it does, and when several groups are on screen nothing shows which one is about to go. Picking the wrong button loses a group's rules. While the pointer rests on a close button, the group it would delete should be clearly marked, and the button should explain itself. Marking must not move or resize anything, and must disappear when the pointer leaves or the button is hidden.

The close button is a 16 by 16 icon button with no text and no tooltip. As the class comment says, a click on it removes the wrapper from its panel and the model rebuilds its query from what remains. So one click on a very small target costs a whole group, and before that click the user gets no feedback beyond whatever the look and feel draws on the button itself.

The need grows with the number of groups. SmartFolderPanel passes these decorators to addGroup in several places, so the usual picture is probably a stack of similar groups, each with its own identical icon. The wrapped component sits in WEST and the close panel takes CENTER, so the icon follows the right edge of the group's content, and the eye has to work out which block it belongs to. I want the answer on screen before the click happens.

The decorator is the right owner for this. It contains both the group and the button, so its own bounds are exactly the area that disappears on deletion. If I draw an outline along those bounds while the pointer is on the button, the mark and the consequence match by construction. The wrapped component does not need to know about it, and neither does the panel.

The first alternative is a confirmation dialog. It would protect against a slip, but it would also add a step to every deliberate deletion, and it would still have to describe in words which group is meant. An outline costs the user nothing and answers the question directly. If a confirmation is ever wanted, the outline does not stand in its way.

The second alternative is setBorder on hover. A border has insets, so switching it on would relayout the wrapper and push the button down and sideways just as the user aims at it. Keeping an empty border of equal thickness at all times avoids the jump but takes space from every group permanently, and could replace a border the base class may have set. Painting after super.paint changes no insets and no preferred size, so nothing moves. The price is that the outline covers the outermost two pixels of the content while it is visible, and a child repainting itself right at the edge could briefly draw over it. I accept both for a short-lived hint.

Take a wrapper 400 pixels wide and 80 high. At present, moving the pointer onto its button leaves the group looking the same. With the new paint, the same move sets deleteOutlined and the next repaint draws two nested rectangles: one from (0, 0) with width 399 and height 79, and one from (1, 1) with width 397 and height 77. Since drawRect covers one pixel more than the width and height it is given, the outer rectangle lands on the last column and row, and the inner one sits directly inside it, giving a solid two-pixel frame.

For the trigger I use a mouse listener with mouseEntered and mouseExited rather than the button model's rollover state, because rollover depends on whether the look and feel enables it. The exit event also fits how a Swing button behaves: if the user presses and then drags off, the outline goes away, and releasing there does not fire the button either. Keyboard focus is deliberately left out. Focus can rest on a button long after the user has stopped thinking about it, and a permanent red frame would then be noise; a focused button normally gets its own focus mark from the look and feel.

Hiding needs care. enableDeleteGroup(false) can hide the close panel while the pointer is over the button, and a component hidden that way cannot be relied on to report the exit. Without extra handling, a group whose button has just gone could stay framed in red. So enableDeleteGroup clears the outline whenever it is passed false. Passing true leaves the outline as it is, and the next mouseEntered turns it on if the pointer is there. A group that is itself deleted by the click takes its outline with it.

The tooltip covers the other half of the problem, what the icon means. "Delete this group" is short, and together with the frame it makes clear which group "this" is. The constructor's signature and the order in which the two children are added stay as they are, so the existing addGroup calls in SmartFolderPanel need no adjustment. The class comment gains a sentence on the outline.

A test can build a decorator, size it to 400 by 80, dispatch a MOUSE_ENTERED event to the button and paint into a BufferedImage, then check that pixels (0, 0), (1, 1) and (399, 79) have the outline colour. After MOUSE_EXITED the image should equal the one painted before entering, and after enableDeleteGroup(false) with no exit event those pixels should no longer have the outline colour. Comparing the preferred size before and during the hover pins down that nothing shifts. Whether the red is readable against the themes in use still has to be checked by eye.

@@ -3,16 +3,21 @@
  * component sits on the left and the button panel fills the rest. A click removes this wrapper
  * from the SmartFolderPanel that the wrapped component's getContainer returns. It then revalidates
  * that panel and has the model rebuild its query from it. The button starts hidden when that panel
- * reports zero groups, and enableDeleteGroup shows or hides it later.
+ * reports zero groups, and enableDeleteGroup shows or hides it later. While the pointer is over
+ * the button, the whole wrapper is outlined so the user sees which group a click would delete.
  */
 package telnerex.smartfolder;
 
 import telnerex.cte.component.Utilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -23,6 +28,11 @@
     private static final long serialVersionUID = 1L;
     GroupRuleComponent grc;
     SmartFolderModel model;
+
+    private static final Color DELETE_OUTLINE_COLOR = new Color(204, 51, 51);
+    private static final int DELETE_OUTLINE_WIDTH = 2;
+    // True while the pointer is over the delete button.
+    private boolean deleteOutlined;
 
     public SmartFolderDecorator(SmartFolderModel.Condition or){
         super(or);
@@ -43,6 +53,7 @@
         JButton deleteGroup = new JButton(Utilities.getIcon(
                                 "jgraphx/close2.png"));
         deleteGroup.setPreferredSize(new Dimension(16, 16));
+        deleteGroup.setToolTipText("Delete this group");
 
         Box closeBox = Box.createHorizontalBox();
         closeBox.add(deleteGroup);
@@ -74,6 +85,22 @@
                 }
             });
 
+        // The outline follows the pointer, so it is on only while a click would delete the group.
+        deleteGroup.addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mouseEntered(MouseEvent e)
+                {
+                    setDeleteOutline(true);
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e)
+                {
+                    setDeleteOutline(false);
+                }
+            });
+
         add(grc, BorderLayout.WEST);
         // With no constraint, BorderLayout puts the close panel in CENTER.
         add(closePanel);
@@ -88,5 +115,34 @@
     public void enableDeleteGroup(boolean newState)
 	{
         closePanel.setVisible(newState);
+        if(!newState)
+        {
+            // A button hidden under the pointer may never report that the pointer left it.
+            setDeleteOutline(false);
+        }
+    }
+
+    private void setDeleteOutline(boolean newState)
+    {
+        deleteOutlined = newState;
+        repaint();
+    }
+
+    /**
+     * Draws the outline over the children instead of using a border, whose insets would move the
+     * button away from the pointer.
+     */
+    @Override
+    public void paint(Graphics g)
+    {
+        super.paint(g);
+        if(deleteOutlined)
+        {
+            g.setColor(DELETE_OUTLINE_COLOR);
+            for(int i = 0; i < DELETE_OUTLINE_WIDTH; i++)
+            {
+                g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+            }
+        }
     }
 }
